Outgoing calls get no IP prefix when the number is saved in international form with China's own country code, such as "+86 138 1234 5678" or "0086 10 1234 5678". These numbers are domestic, but the rewrite treats anything starting with a plus or "00" as international and dials it unchanged. Since saved contacts are often in this form, users miss the saving on exactly the calls they make most. Such numbers should be judged and prefixed the same as the equivalent nationally dialled number. Genuinely foreign numbers must still be left alone.

Today dialNumber first reduces the number to its digits and plus signs. It then returns the original text unchanged if the mode is 2, if fewer than 7 characters remain, or if the digits start with "+" or "00". That last test is meant to keep foreign numbers away from a domestic IP carrier prefix. But it cannot tell a foreign number from a domestic one written with the +86 or 0086 country code. Numbers saved from a SIM or synced from elsewhere are probably often in that form, so many ordinary long-distance calls never get the prefix. That holds even in mode 1, which is supposed to prefix all calls.

What I want is to recognise the domestic country code and rewrite the number to its national form before any of the existing tests run. After that, the length check, the prefix-already-present check, the no-IP region, the 0/1 leading-digit rule and the mode 0 home-area rule all apply to the national digits. They behave exactly as they would for a number the user typed without the country code. Any other plus or 00 number is still caught by the unchanged international test and dialled as saved.

There is one real wrinkle. In international form a fixed line drops its trunk 0, so Beijing appears as "+86 10 …" rather than "010 …". If I only strip "+86", the result "1012345678" starts with 1, and areaCodeOf would send it to the mobile lookup as if it were a mobile. So the rewrite has to restore the 0 for fixed lines. Mobile numbers are eleven digits starting 13 to 19, so a national part matching 1[3-9] followed by nine digits is kept as it is. A part that already starts with 0 is also kept, because some people write "+86 010 …". Everything else gets a leading 0. That rebuilt form is what areaCodeOf expects: it tries a 3-digit and then a 4-digit area code on a leading 0.

I put this in a small private static helper next to areaCodeOf instead of inlining it. dialNumber already reads as a sequence of early returns, and a separate function keeps the country-code handling in one place with its own examples. The two spellings, "+86" and "0086", become private constants beside the existing key constants, so the lengths used for substring follow from them rather than being magic numbers.

I considered making this a user option, a checkbox on the settings screen. But there is no case where a +86 number should be treated as foreign. An option would also need new title and summary strings and settings storage that this class does not own. Doing it unconditionally is simpler and matches the meaning of the existing settings.

The edge cases are as follows. A null number still becomes "", which starts with neither spelling, so the helper returns it as it is and the length test returns the original null. A bare "+86" or "0086" leaves an empty national part. The helper then returns its input unchanged, and the length test hands back the original text. Because the earlier replaceAll keeps plus signs anywhere, a string like "+86+123…" could occur. If the national part still contains a plus, I return the input unchanged so it stays on the international path rather than producing a malformed number. No domestic area code starts with 00, so the 0086 spelling cannot swallow a real national number. Other codes such as "+852…" do not match "+86" because the comparison is on the whole "+86" string followed by the remaining digits, and "+852" does not start with "+86".

When a number is not prefixed, dialNumber still returns the original text, including its +86, which the phone dials fine. Only when the prefix is applied does the result change form: the prefix goes before the national digits, because a domestic IP carrier code cannot precede a country code. The existing worked-example comment already says the result is built from the stripped digits, so it stays true. I add a short note at the final return, and I extend the method's doc to cover the +86 and 0086 forms, since the international comment would otherwise mislead.

Here are two concrete cases with a custom prefix "12345". In mode 1, "+8613812345678" currently comes back unchanged because of its leading plus. With the rewrite the digits become "13812345678". They are 11 long, do not start with "12345", and begin with 1, so the mobile lookup runs. Unless that area equals the no-IP code, the result is "1234513812345678". In mode 0 with home code "010", "0086 10 1234 5678" currently returns unchanged. Afterwards it becomes "01012345678", and areaCodeOf finds "010", which equals the home code, so it is still returned unchanged. That is correct for a local call. The same number with home code "021" becomes "1234501012345678".

A test should pin down the helper directly. "+8613812345678" should give "13812345678". "+861012345678" should give "01012345678". "0086 21…" in digit form should get its 0 back. "+86010…" should not get a second 0. "+85212345678", an empty string and "+86" alone should come back untouched. Through dialNumber, a foreign number must still return the original text in every mode, and mode 2 must still return a +86 number unchanged.

Nothing outside dialNumber changes. The settings screen, the preference keys, the stored AppSettings values and the prefix validation used by the other settings activity are untouched, so existing callers see the same behaviour apart from +86 and 0086 numbers now being prefixed.

@@ -41,6 +41,13 @@
 	private final static String KEY_TEL_REGION_BELONGED = "tel_region_belonged";
 	private final static String KEY_IP_PREFIX_NUMBER = "ip_prefix_number";
 	private final static String KEY_NO_IP_REGION = "no_ip_region";
+
+	/**
+	 * The domestic country code, written with the plus sign and with the 00 exit code; dialNumber
+	 * treats numbers carrying it as national ones.
+	 */
+	private final static String DOMESTIC_PLUS_PREFIX = "+86";
+	private final static String DOMESTIC_EXIT_PREFIX = "0086";
 
 	/**
 	 * Recreated by buildScreen on every resume; updateForMode changes nothing until the mode,
@@ -904,7 +911,9 @@
 	/**
 	 * The number an outgoing call dials: the IP prefix goes before it in mode 1 (all calls), and in
 	 * mode 0 only for long-distance numbers; never for local or short numbers, numbers that already
-	 * carry the prefix, or numbers of the no-IP region.
+	 * carry the prefix, or numbers of the no-IP region. A domestic number written with the +86 or
+	 * 0086 country code is judged as the same number dialled nationally; other international
+	 * numbers are never prefixed.
 	 */
 	public static String dialNumber(android.content.Context context, String number) {
 		// Worked example: mode 1, custom prefix "12345", number "010-1234-5678". The digits become
@@ -916,8 +925,12 @@
 		// Keeps only digits and plus; a null number becomes empty, fails the length test and comes
 		// back as null.
 		String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+		// A domestic number in international form is first rewritten to its national form, so
+		// "+86 138 1234 5678" is judged (and prefixed) as "13812345678".
+		digits = toNationalNumber(digits);
 		// The number is returned unchanged when the mode is off, when it has fewer than 7 digits,
-		// or when it is international (leading + or 00).
+		// or when it is international (leading + or 00); after the rewrite above that means a
+		// country other than the domestic one.
 		if (mode == 2 || digits.length() < 7 || digits.startsWith("+") || digits.startsWith("00")) {
 			return number;
 		}
@@ -947,6 +960,8 @@
 		if (mode == 0 && (area == null || area.equals(settings.getLocalAreaCode()))) {
 			return number;
 		}
+		// For a +86 or 0086 number the prefix goes before the national form, since a domestic IP
+		// prefix cannot precede a country code.
 		return prefix + digits;
 	}
 
@@ -965,4 +980,32 @@
 		// A leading 1 is looked up as a mobile number; anything else has no area.
 		return digits.startsWith("1") ? NumberOwnerLookup.getInstance(context).getMobileAreaCode(digits) : null;
 	}
+
+	/**
+	 * Rewrites digits that carry the domestic country code into the form dialled inside the
+	 * country; any other input comes back unchanged.
+	 */
+	private static String toNationalNumber(String digits) {
+		// Example: "+8613812345678" gives "13812345678", and "+861012345678" (a fixed line without
+		// its trunk 0) gives "01012345678". "+85212345678" stays as it is.
+		String national;
+		if (digits.startsWith(DOMESTIC_PLUS_PREFIX)) {
+			national = digits.substring(DOMESTIC_PLUS_PREFIX.length());
+		} else if (digits.startsWith(DOMESTIC_EXIT_PREFIX)) {
+			national = digits.substring(DOMESTIC_EXIT_PREFIX.length());
+		} else {
+			return digits;
+		}
+		// Nothing after the country code, or a stray plus in the rest, is not a plain number, so
+		// it stays on the international path.
+		if (national.length() == 0 || national.indexOf('+') >= 0) {
+			return digits;
+		}
+		// Mobiles are eleven digits starting 13 to 19 and are dialled as they are. A fixed line
+		// drops its trunk 0 in international form, so it gets it back unless it is already there.
+		if (national.matches("1[3-9]\\d{9}") || national.startsWith("0")) {
+			return national;
+		}
+		return "0" + national;
+	}
 }
